Events that reach FilterAnalytics before its first snapshot is stored are lost. The wrapped listener never hears about them, and even onInit disappears if it arrives too early. Anyone measuring startup therefore gets an incomplete record.

Please let whoever creates the wrapper ask for a limited number of these early events to be kept and delivered, in order, once a snapshot is available. The filter should still decide what gets through. Events from a player that is released before any snapshot exists must not turn up later. Wrappers that do not ask for this must behave exactly as they do today.

FilterAnalytics forwards callbacks through runIfAccepted, which does nothing at all when snapshot is null. The header comment says so directly: until the first onUpdateSnapshot or a direct refreshSnapshot call, every callback is discarded. The comment on onInit repeats the point for the event where it hurts most, because the base listener sees onInit only if onUpdateSnapshot ran earlier.

The cause is that one condition covers two different situations. When the filter rejects a snapshot, somebody has decided that the event is unwanted. When the snapshot is missing, nobody has decided anything, since there is nothing to put in front of the filter yet. The present code treats the second case like the first and throws the event away, although the question could be answered a little later.

I want the missing-snapshot case to become "wait" instead of "no", but only on request. A new last constructor parameter, maxHeldEvents, defaults to 0, and 0 means that nothing is held. The existing subclasses call this constructor with either the base listener alone or the base listener and a predicate, so both keep compiling and keep discarding early events. Because the constructor has @JvmOverloads, the shorter Java overloads also remain.

What I hold is the block that runIfAccepted already receives. It captures the extra arguments of the callback, such as skip for onReset or the player for the two-argument onInit, and it takes the snippet as its parameter. That makes it suitable for running later with whatever snapshot exists by then. The alternative is to record event types and arguments separately, which would mean touching every callback for no gain.

Another option is to forward early events at once with the snippet that the caller passed in. That would break the purpose of the wrapper, because the base listener would receive a snippet that the interceptors have not processed and the filter has not judged. Waiting keeps both guarantees. The price is that a held event is reported with the first available snapshot and not with the state at the moment it happened, so any time or position in the snippet belongs to the later moment. That is acceptable for an option that somebody turns on knowingly.

The queue needs a limit, because a player that never produces a snapshot could otherwise fill it with repeated events such as onProgress. When it is full, I discard the newcomer and not the oldest entry. The earliest events are the ones this option exists for, and pushing them out would lose onInit first. It also means that the held events are always an unbroken run from the beginning. A negative limit needs no special check, since heldEvents.size < maxHeldEvents is then false and the wrapper behaves as with 0.

Order on delivery needs some care. In onUpdateSnapshot I forward the update itself first and release the held events after it. The base listener can be another FilterAnalytics, and that one has no snapshot of its own until it receives onUpdateSnapshot. If the held events went first, an inner wrapper with the default limit would discard all of them. For this reason onUpdateSnapshot cannot keep using runIfAccepted, which releases held events before it runs its own block, and it calls the shared helper forwardSnapshot directly.

A snapshot can also appear through a direct refreshSnapshot call, without any onUpdateSnapshot. I do not want refreshSnapshot to start sending events to the listener, because today it only stores a value. Instead, runIfAccepted releases whatever is waiting before it forwards the current event. After a direct refresh, the held events therefore go out just ahead of the next callback, still in arrival order.

Take a wrapper with no filter, no interceptors and maxHeldEvents set to 2, which receives onInit, onReset and onBackground with snippet s0 and then onUpdateSnapshot with s1. Under the present lines the base listener gets onUpdateSnapshot(s1) and nothing else. Under the new lines it gets onUpdateSnapshot(s1), onInit(s1) and onReset(s1). onBackground is lost because both places were taken. With the parameter left at 0, the result is the single onUpdateSnapshot(s1), as now.

If the same wrapper has a filter that rejects s1, the base listener gets nothing. Each held block still goes through accepts when it is released, and a rejected one is dropped for good. I considered keeping the events until some snapshot is accepted, but the filter may be separating one kind of content from another, and events from rejected content would then be credited to the accepted content that follows. Rejection keeps meaning what it means today.

Release of the player is the case where holding could do harm. If onRelease arrives while there is still no snapshot, the queue may contain a block that refers to the player, and a later session using the same wrapper would get the old session's events under its own snapshot. So onRelease clears the queue after going through the gate. With a snapshot present, the gate has already emptied the queue and the clearing has no effect. Without one, the held events and onRelease itself are dropped, which is also what happens to them today.

The release loop takes each block off the queue before running it. If the base listener throws, that block is not delivered a second time, and the remaining ones go out with the next event. If the listener calls back into the wrapper while a held event is being delivered, the nested call first releases the rest and then forwards itself, so the order survives. The loop also checks snapshot on every round, so it stops and keeps the remaining blocks if the snapshot becomes null in between. I add no locking: the snapshot is read without any today, and events probably arrive on one thread, but anyone who turns the option on should check that.

Several comments stop being accurate and have to follow. The header says that every early callback is discarded, and the comments on onInit and on onReset with skip say the same for those calls. The one on onUpdateSnapshot calls it the only callback that changes state, which is no longer true once other callbacks can fill the queue. What remains true is that it is the only one that replaces the snapshot.

Tests should first pin the default: early events never reach the base listener, and onUpdateSnapshot arrives alone. With a limit, they should check the order of update and held events, the snapshot that the held events carry, and the loss of the newest event when the queue is full. Further cases are a filter that rejects the first snapshot, a direct refreshSnapshot followed by an ordinary callback, and onRelease before any snapshot followed by a new onUpdateSnapshot, where only the update may arrive. Two nested wrappers, with only the outer one holding events, would protect the decision to send the update first.

@@ -4,8 +4,9 @@
  * when the optional filter rejects that snapshot. The snapshot is rebuilt only through
  * refreshSnapshot, which onUpdateSnapshot and the interceptor add and remove methods call; the
  * other callbacks only read it through runIfAccepted. Until the first onUpdateSnapshot or a direct
- * refreshSnapshot call, the snapshot is null and every callback is discarded, so that call has to
- * come first.
+ * refreshSnapshot call, the snapshot is null and every callback is discarded, unless maxHeldEvents
+ * is above zero. In that case the earliest callbacks are held, up to that number, and are forwarded
+ * with the stored snapshot once there is one.
  */
 package com.naver.prismplayer.analytics
 
@@ -18,6 +19,7 @@
 import com.naver.prismplayer.player.quality.Track
 import com.naver.prismplayer.videoadvertise.AdErrorEvent
 import com.naver.prismplayer.videoadvertise.AdEvent
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -27,8 +29,19 @@
 open class FilterAnalytics @JvmOverloads constructor(
     private val baseAnalytics: PlayerEventListener,
     private val filter: ((eventSnippet: EventSnippet) -> Boolean)? = null,
-    interceptors: List<(eventSnippet: EventSnippet) -> EventSnippet> = emptyList()
+    interceptors: List<(eventSnippet: EventSnippet) -> EventSnippet> = emptyList(),
+    /**
+     * How many callbacks are kept while no snapshot exists. With 0 or a negative number, none are
+     * kept and every such callback is discarded.
+     */
+    private val maxHeldEvents: Int = 0
 ) : PlayerEventListener {
+    /**
+     * Callbacks that arrived while the snapshot was null, oldest first. Access is not
+     * synchronized, so callbacks are expected on one thread when maxHeldEvents is used.
+     */
+    private val heldEvents = ArrayDeque<(EventSnippet) -> Unit>()
+
     /**
      * The constructor list is copied into a CopyOnWriteArrayList, so later add and remove calls do
      * not touch the caller's list. The order of this list is the order in which the interceptors
@@ -108,12 +121,48 @@
         filter == null || filter.invoke(eventSnippet)
 
     /**
-     * Every forwarding callback goes through this gate. The block runs only when a snapshot exists
-     * and accepts approves it, and it receives the snapshot, not the snippet given to the
-     * callback. With no filter, accepts is true for any snippet, so only a missing snapshot
-     * blocks.
+     * Every forwarding callback except onUpdateSnapshot goes through this gate. While no snapshot
+     * exists, the block is held if maxHeldEvents leaves room for it and dropped otherwise. Once
+     * there is a snapshot, blocks held earlier run before the given one, so the base listener gets
+     * the events in the order in which they arrived.
      */
     fun runIfAccepted(block: (EventSnippet) -> Unit) {
+        if (snapshot == null) {
+            holdEvent(block)
+            return
+        }
+        releaseHeldEvents()
+        forwardSnapshot(block)
+    }
+
+    /**
+     * When the queue is full the new block is discarded, not the oldest one, so the held events
+     * are always the first ones that arrived.
+     */
+    private fun holdEvent(block: (EventSnippet) -> Unit) {
+        if (heldEvents.size < maxHeldEvents) {
+            heldEvents.add(block)
+        }
+    }
+
+    /**
+     * Forwards the held blocks with the current snapshot. The filter applies to each of them, and
+     * a rejected block is dropped, not held again.
+     */
+    private fun releaseHeldEvents() {
+        while (snapshot != null) {
+            // The block leaves the queue before it runs, so it is never delivered twice.
+            val heldEvent = heldEvents.poll() ?: return
+            forwardSnapshot(heldEvent)
+        }
+    }
+
+    /**
+     * The block runs only when a snapshot exists and accepts approves it, and it receives the
+     * snapshot, not the snippet given to the callback. With no filter, accepts is true for any
+     * snippet, so only a missing snapshot blocks.
+     */
+    private fun forwardSnapshot(block: (EventSnippet) -> Unit) {
         if (snapshot != null) {
             // The filter is evaluated again on each event, so a filter that reads changing state
             // can give different answers for the same snapshot.
@@ -304,8 +353,9 @@
     }
 
     /**
-     * onInit is dropped like any other callback when no snapshot has been stored yet, so the base
-     * listener sees it only if onUpdateSnapshot ran earlier.
+     * onInit is held or dropped like any other callback when no snapshot has been stored yet, so
+     * the base listener sees it only if onUpdateSnapshot ran earlier or maxHeldEvents left room
+     * for it.
      */
     override fun onInit(eventSnippet: EventSnippet) {
         runIfAccepted {
@@ -469,12 +519,15 @@
 
     /**
      * onRelease passes through the same gate, and the snapshot is not cleared afterwards, so later
-     * callbacks keep forwarding the last stored snapshot.
+     * callbacks keep forwarding the last stored snapshot. Without a snapshot, onRelease and all
+     * events held so far are dropped.
      */
     override fun onRelease(eventSnippet: EventSnippet) {
         runIfAccepted {
             baseAnalytics.onRelease(it)
         }
+        // Events of a released player must not be reported with the snapshot of a later session.
+        heldEvents.clear()
     }
 
     override fun onRenderedFirstFrame(eventSnippet: EventSnippet) {
@@ -537,16 +590,19 @@
     }
 
     /**
-     * This is the only callback that changes state: the incoming snippet becomes the new base of
-     * the snapshot.
+     * This is the only callback that replaces the snapshot: the incoming snippet becomes its new
+     * base.
      */
     override fun onUpdateSnapshot(eventSnippet: EventSnippet) {
-        // The refresh must run before the gate, so that both the filter and the base listener see
-        // the newly intercepted snippet rather than the previous snapshot.
+        // The refresh must run before the filter check, so that both the filter and the base
+        // listener see the newly intercepted snippet rather than the previous snapshot.
         refreshSnapshot(eventSnippet)
-        runIfAccepted {
+        // The update goes out before the held events, because the base listener may itself be a
+        // FilterAnalytics that needs a snapshot before it can forward anything.
+        forwardSnapshot {
             baseAnalytics.onUpdateSnapshot(it)
         }
+        releaseHeldEvents()
     }
 
     override fun onUserInteraction(eventSnippet: EventSnippet, action: String) {
@@ -596,8 +652,8 @@
     }
 
     /**
-     * skip is forwarded unchanged. Like the one-argument onReset, this call is dropped while no
-     * snapshot exists or when the filter rejects it.
+     * skip is forwarded unchanged. Like the one-argument onReset, this call is held or dropped
+     * while no snapshot exists, and dropped when the filter rejects the snapshot.
      */
     override fun onReset(eventSnippet: EventSnippet, skip: Boolean) {
         runIfAccepted {
